On the forgot-password page, the next button only checks that a verification code was typed. It does not check that a code was ever requested, that the phone field holds a valid number, or that the number is still the one the code was sent to. A user can request a code, edit the phone, and carry a mismatched phone and code to the set-password step. The page should only move on when the phone field is valid and matches the number of the last successfully sent code, with a clear message otherwise.

Today the page has two buttons that matter. The send-code button reads `phoneInput` and rejects an empty field with "请输入手机号码". It rejects a number that `StringUtil.isMobileNumber` refuses with "请输入正确的的手机号码". Otherwise it posts the number as "mobile" with request id 0. When `onSuccess` sees type 0, it toasts, disables the send button and starts the countdown. The next button checks only that `codeInput` is non-empty. It then stores whatever the phone and code fields hold at that moment under `PrefKeys.forgetLoginPhoneKey` and `PrefKeys.forgetLoginCodeKey`, and pushes `PageId.FORGETPWDANDSETPWD`.

That gap is the problem. Nothing ties the stored phone to the request that produced the code. The page keeps no record of which number the code went to, or whether any code was sent at all, so the next handler cannot tell these cases apart.

Take an example. A user requests a code for 13800000000, gets it, then retypes the field as 13900000000 and enters 123456. Under the present lines, pressing next stores 13900000000 and 123456 and pushes the set-password page. That page can only fail later, after the user has typed a new password twice, because the server issued 123456 for a different number. In a second case the user never taps send, types any phone and any code, and is pushed forward just the same. If the phone field is empty but the code is filled, the empty phone is stored too.

The fix belongs in this page, because only this page knows when a code request was made and when it succeeded. I keep two pieces of state. `requestedPhone` holds the number of the request in flight. `codeSentPhone` holds the number of the last request that succeeded, or null if none has. The send-code branch sets `requestedPhone` just before executing the task. `onSuccess` for type 0 copies it into `codeSentPhone` and clears it.

`onError` clears `requestedPhone` but leaves `codeSentPhone` alone. A failed resend therefore does not throw away a code that was sent earlier and may still be valid. This page only registers itself as the listener of the code request task, so an error reaching it is almost certainly about that request.

I record the phone at the moment of the click rather than reading the field again in `onSuccess`. The request is asynchronous, and the user could type while it runs. Reading the field late would attach the code to whatever is there at response time, which is the same mismatch in another form.

The next button then runs its checks in a fixed order. The phone field must pass the same empty and format checks as the send button, with the same messages. Next, a code must have been sent; if not, it toasts "请先获取验证码". Then the field must equal `codeSentPhone` exactly; if not, it toasts "手机号码已更改，请重新获取验证码". Only after those checks does the existing empty-code check run, with its existing message. I put the phone checks first because, with no code requested, "get a code first" is more useful than "enter the code". One visible change in order is that a user with no code requested and an empty code field now sees the request prompt instead of "请输入验证码".

I also move the two phone checks into a private helper, `readPhoneInput`. It reads the field once and returns the number, or null after showing the toast. The send and next buttons then cannot drift apart in what they accept or in their wording. The send branch keeps exactly its current messages and order; only the code moves. The comment about `StringUtil.isMobileNumber` and the empty-field message moves with the checks. The old inline copy goes away rather than being duplicated.

Another option the code suggests is to make the phone field read-only while `secondsLeft` counts down. That would block edits during the countdown but not after it ends. It would also not cover the case where no code was ever requested. And it would mean touching `ForgetPasswordHandler`, which drives the countdown through the package-visible fields. Comparing at the moment of submission covers every case, and the handler and the countdown fields stay as they are.

Once the comparison passes, the number stored under `forgetLoginPhoneKey` is the validated local `phone`, which equals `codeSentPhone`. The next page receives the exact number the code was issued for. The keys, the page id and the stored value format do not change, so the set-password step reads what it read before.

Some edge cases. If the user sends a code for one number and then successfully sends another for a second number, `codeSentPhone` follows the latest success, and only the second number is accepted. That matches what the server most recently issued. If the user changes the phone and changes it back to the original, the strings are equal again and next proceeds, which is correct because the code still belongs to that number. The comparison is on the raw field text. That is consistent with what the send button posts, since it too sends the untrimmed field text.

Two comments need mending. The header comment at the top says the next button stores the phone and code. It should also say that the phone must still be the number the last code was sent to. The comment inside the next branch says the phone and code are stored "as the fields read now". It should say the phone stored is the checked one, matching the sent code. The `PageManager` construction of the page and the `ForgetPasswordHandler` constructor are unaffected: the constructor signature, `sendCodeButton`, `secondsLeft`, `MSG_COUNTDOWN` and `countdownHandler` keep their names and access.

With the new lines, the first example goes differently. After a successful send for 13800000000, `codeSentPhone` is "13800000000". Next with the field at 13900000000 shows "手机号码已更改，请重新获取验证码" and stays on the page, with nothing stored. Next with the field back at 13800000000 and code 123456 stores 13800000000 and 123456 and pushes the set-password page as before. In the second example, with no send ever made, next with a valid phone shows "请先获取验证码". With an empty phone it shows "请输入手机号码", exactly as the send button does.

A test should pin down these cases. Next before any successful send is refused. Next after a successful send with an unchanged phone pushes the page and stores that phone. Next after editing the phone is refused, with the shared data left untouched. After a successful send followed by a failed resend, the first number is still accepted. Finally, the send button's messages and the posted "mobile" parameter stay the same as now.

@@ -2,8 +2,10 @@
  * Collects a phone number and a verification code for resetting the login password. Sending a code
  * validates the phone, posts it as "mobile" with request id 0, and on success disables the send
  * button and starts a 60-second countdown that ForgetPasswordHandler ticks through fields it
- * shares with this page. The next button stores the phone and code in the controller's shared data
- * and pushes the page that sets the new password.
+ * shares with this page. The next button requires the phone field to pass the same checks as the
+ * send button and to still hold the number the last code was successfully sent to; it then stores
+ * the phone and code in the controller's shared data and pushes the page that sets the new
+ * password.
  */
 package com.briladex.briladex.account;
 
@@ -40,6 +42,16 @@
 	private Button submitButton;
 	private EditText phoneInput;
 	private EditText codeInput;
+	/**
+	 * Phone number of the code request in flight; copied to codeSentPhone when that request
+	 * succeeds.
+	 */
+	private String requestedPhone;
+	/**
+	 * Phone number the last code was successfully sent to, or null while no code has been sent
+	 * from this page.
+	 */
+	private String codeSentPhone;
 
 	public ForgotPasswordPage(CMMMainActivity activity)
 	{
@@ -68,6 +80,8 @@
 	@Override
 	public void onError(ApiException exception)
 	{
+		// A failed request leaves codeSentPhone as it was, so an earlier code stays usable.
+		this.requestedPhone = null;
 		ToastUtil.show(this.activity, exception.message);
 	}
 
@@ -98,6 +112,10 @@
 		if (type == 0)
 		{
 			// 成功
+			// Remember which number the code belongs to, so the next button can reject a phone
+			// field that was edited afterwards.
+			this.codeSentPhone = this.requestedPhone;
+			this.requestedPhone = null;
 			ToastUtil.show(this.activity, "验证码已发送！");
 			this.sendCodeButton.setEnabled(false);
 			// Resetting to 60 here restarts the countdown from the full time each time a code is
@@ -114,19 +132,14 @@
 
 		if (v.getId() == R.id.getcodebutton)
 		{
-			if (TextUtils.isEmpty(this.phoneInput.getText().toString()))
-			{
-				ToastUtil.show(this.activity, "请输入手机号码");
-				return;
-			}
-			// StringUtil.isMobileNumber decides the accepted phone format; an empty field is
-			// caught first with its own message.
-			if (!StringUtil.isMobileNumber(this.phoneInput.getText().toString()))
-			{
-				ToastUtil.show(this.activity, "请输入正确的的手机号码");
-				return;
-			}
-			String phone = this.phoneInput.getText().toString();
+			String phone = this.readPhoneInput();
+			if (phone == null)
+			{
+				return;
+			}
+			// Recorded now rather than on success, since the field may change while the request
+			// runs.
+			this.requestedPhone = phone;
 			// 验证码请求
 			CMMMainActivity mainActivity = this.activity;
 
@@ -140,6 +153,22 @@
 		// them.
 		if (v.getId() == R.id.nextbutton)
 		{
+			String phone = this.readPhoneInput();
+			if (phone == null)
+			{
+				return;
+			}
+			if (this.codeSentPhone == null)
+			{
+				ToastUtil.show(this.activity, "请先获取验证码");
+				return;
+			}
+			// The code is only valid for the number it was sent to.
+			if (!this.codeSentPhone.equals(phone))
+			{
+				ToastUtil.show(this.activity, "手机号码已更改，请重新获取验证码");
+				return;
+			}
 			if (TextUtils.isEmpty(this.codeInput.getText().toString()))
 			{
 				ToastUtil.show(this.activity, "请输入验证码");
@@ -151,10 +180,10 @@
 				// 跳转设置登陆密码页面
 
 				{
-					// The phone and code are stored as the fields read now, under these PrefKeys
-					// keys, for the page pushed next.
-					this.getController().putSharedData(PrefKeys.forgetLoginPhoneKey,
-							this.phoneInput.getText().toString());
+					// The checked phone, which matches the number the code was sent to, and the
+					// code field read now are stored under these PrefKeys keys for the page pushed
+					// next.
+					this.getController().putSharedData(PrefKeys.forgetLoginPhoneKey, phone);
 					this.getController().putSharedData(PrefKeys.forgetLoginCodeKey,
 							this.codeInput.getText().toString());
 
@@ -170,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field and checks that it is filled in and accepted by
+	 * StringUtil.isMobileNumber, with the same messages for the send and next buttons.
+	 *
+	 * @return the phone number, or null after a toast has explained what is wrong
+	 */
+	private String readPhoneInput()
+	{
+		String phone = this.phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phone))
+		{
+			ToastUtil.show(this.activity, "请输入手机号码");
+			return null;
+		}
+		// StringUtil.isMobileNumber decides the accepted phone format; an empty field is caught
+		// first with its own message.
+		if (!StringUtil.isMobileNumber(phone))
+		{
+			ToastUtil.show(this.activity, "请输入正确的的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public String getTitle()
 	{
